The conversation key without application name identifies only one direction of a flow. A caller holding a record cannot get the key under which the replies of that conversation appear, so it cannot match both directions. Offer that opposite-direction key too, leaving today's keys unchanged.

getBufferKeyWithoutAppName writes the record's source address and port into the source fields and its destination address and port into the destination fields. The result is therefore tied to direction. ApplicationProjectionFilter takes this key from a shared key maker and treats it as the conversation, yet a reply belonging to the same conversation has the two ends exchanged and gives a different key. Nothing in the method lets a caller ask for the other side.

Take a record from 10.0.0.5 port 51000 to 10.0.0.9 port 443. Today the only key is 10.0.0.5, 10.0.0.9, 51000, 443. The reply gives 10.0.0.9, 10.0.0.5, 443, 51000, and the two never compare equal. With getReverseBufferKeyWithoutAppName the first record also yields 10.0.0.9, 10.0.0.5, 443, 51000, which is what getBufferKeyWithoutAppName returns for the reply.

I prefer a separate method to sorting the two ends into one direction-neutral key. Sorting would change the values existing callers receive, and those probably have to line up with the address and port part of the full key. Copying the whole method with the fields exchanged would leave two versions of the fallback handling to keep in step, so both public methods share one private builder with a reverse flag. I exchange the values and not the element ids, which keeps the fields being added in the same order: source address, destination address, source port, destination port. The destination address now has to be extracted before the source field is filled, because either value may go there.

The fallbacks move with their end: a missing source port is still 0, but in the reverse key that 0 sits in the destination port field. Failure still logs and returns null in both directions. A test should check that the reverse key of a record equals the normal key of its mirrored record, including one with a missing port, and that the normal key stays as it is.

@@ -230,6 +230,18 @@
      * local, so nothing has to be cleared on failure, and null is returned when building fails.
      */
     public ImmutableByteBuffer getBufferKeyWithoutAppName(FlexDataRecord dataRecord) {
+        return buildBufferKeyWithoutAppName(dataRecord, false);
+    }
+
+    /**
+     * Builds the key that getBufferKeyWithoutAppName gives for the opposite direction of the same
+     * conversation: source and destination are swapped. Null is returned when building fails.
+     */
+    public ImmutableByteBuffer getReverseBufferKeyWithoutAppName(FlexDataRecord dataRecord) {
+        return buildBufferKeyWithoutAppName(dataRecord, true);
+    }
+
+    private ImmutableByteBuffer buildBufferKeyWithoutAppName(FlexDataRecord dataRecord, boolean reverse) {
         try {
             // Pairs the four-field template with the element map of the five-field template; the
             // four fields filled below all appear in that map.
@@ -246,9 +258,9 @@
 
             // Same address fallback as the key extractor: missing values become MISSING_ADDRESS.
             Ipv4Address srcFfIpAddress = srcIpExtractor.extract(dataRecord.getDataRecord());
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), srcFfIpAddress);
             IpAddress dstFfIpAddress = dstIpExtractor.extract(dataRecord.getDataRecord());
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), dstFfIpAddress);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), reverse ? dstFfIpAddress : srcFfIpAddress);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), reverse ? srcFfIpAddress : dstFfIpAddress);
 
             // L4 source and destination port
             UnsignedShort dstPortUnsigned = DataRecordExtractors.DEST_PORT.extract(dataRecord.getDataRecord());
@@ -261,8 +273,8 @@
             if (srcPortUnsigned == null) {
                 srcPortUnsigned = new UnsignedShort((short) 0);
             }
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_SRC_PORT.getId(), srcPortUnsigned);
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_DST_PORT.getId(), dstPortUnsigned);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_SRC_PORT.getId(), reverse ? dstPortUnsigned : srcPortUnsigned);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_DST_PORT.getId(), reverse ? srcPortUnsigned : dstPortUnsigned);
 
             return dataRecordBuilder.build();
         } catch (InvalidDataException e) {
